The report screen's submit button always looks tappable, even when tapping it will do nothing or send something useless. An approved participant can submit without picking any reason, and the report goes to the server with no reason. A participant who is not approved and leaves the mute box unticked can tap the button and nothing happens. The button also stays tappable while a report is being sent.

The submit button should be enabled only when tapping it will have an effect, and should look disabled otherwise. That way nobody sends an empty report or taps a dead button.

The screen has two modes, chosen in onCreate from the social participation record. When the record says the user is approved, the reason radio group is shown and the button reads as a submit button. When it does not, the reasons are hidden, the not-approved message is shown, and the button becomes a mute button. In both modes the button is always enabled. Its background is tinted with a single colour, `ColorStateList.valueOf(brandingColor)`, so nothing on screen tells the user whether a tap will do anything.

Inside the click listener, `reason` starts as null and stays null unless one of the three radio buttons is checked. The listener then calls `sendReport(reason, mute.isChecked())`. In `sendReport`, an approved participant always gets a `SendReportTask` as long as none is RUNNING, even when `reason` is null. That null goes on into `reportTimelinePost` or `reportTimelineComment`. A participant who is not approved gets a toast and the screen closes only when mute is ticked. With mute unticked, the method falls through both branches and does nothing, as its own javadoc says.

Two cases follow. First, an approved user who opens the screen and taps submit at once, with no reason and mute unticked. Today a task starts with itemId set, type TIMELINE_POST and reason null, and a reasonless report reaches the server. With the change, the button is disabled until a radio button is checked. Second, an unapproved user with mute unticked. Today the tap is silently ignored. With the change, the button is greyed out until the mute box is ticked.

The rule I want is one predicate, evaluated whenever its inputs change. Approved participants need a checked reason, meaning `reasonGroup.getCheckedRadioButtonId()` is not `View.NO_ID`. Everyone else needs the mute box visible and checked. The mute box is hidden when there is no author id, so for an unapproved user with no author id the button stays disabled for good. That is the honest state, because nothing can be done for them there. On top of this, the button is disabled while a report is in flight.

For the in-flight part I considered reusing the existing `sendReportTask.getStatus()` check. That does not work. AsyncTask only moves to FINISHED after onPostExecute returns, so re-evaluating inside onPostExecute would still see RUNNING, and after a failure the button would stay disabled. A plain boolean is simpler. onPreExecute sets it true, onPostExecute clears it after dismissing the loading dialog, and each time the button is re-evaluated. I keep the existing RUNNING guard in `sendReport` because it still does its job and costs nothing.

I put the approval check behind a small `isApproved()` helper. The three-part null-safe expression is about to appear in the new enable logic as well as in `sendReport`, and two copies could drift apart. I leave the negated expression in onCreate alone, since that region is not otherwise part of this work.

`sendReport` also gets a guard at the top that applies the same rule: approved and no reason, or not approved and mute unticked, returns immediately. With the button disabled this guard should not normally trigger. It keeps the method from depending on the UI state, though, and it fixes one detail in the current order of operations. Today an approved user with mute ticked and no reason would be muted and then sent a reasonless report. With the guard, nothing happens until a reason is chosen, so muting never goes ahead alone when the report cannot. After the guard, the unapproved branch knows mute is true, so its condition reduces to a plain else. I update the javadoc to state the new rule.

For the look of the button I replace the single-colour tint with a two-state `ColorStateList`. The disabled state maps to a neutral grey and the default state to the branding colour. For the grey I use `android.R.color.darker_gray`, resolved through `ContextCompat.getColor` as the file already does for `R.color.ESBlue`. That uses only a platform resource and adds no new app colour. `ColorStateList` is already imported.

Re-evaluation hooks onto the two inputs. An `OnCheckedChangeListener` on `reasonGroup` covers reason changes. A `CompoundButton.OnCheckedChangeListener` on the mute checkbox covers the mute box, and `CompoundButton` needs a new import. Both listeners are set in onCreate after the initial visibility decisions, followed by one direct call so the initial state is right.

Views restore their checked state after onCreate during recreation. The listeners will probably fire then anyway, but I also call the update from onResume after the existing CONTEXT_INVALID check, so the final state never depends on that.

The update method checks `submit` for null and returns early. onResume could in principle run on an instance whose onCreate took the CONTEXT_INVALID path before any view lookup. Finishing inside onCreate should prevent onResume, but the guard is cheap.

The comment in the click listener says the null reason "is passed on as null". That is no longer the whole story, since `sendReport` now refuses a null reason for approved users. I rewrite it to say that a null reason only matters to someone who is not approved. The comment in onPostExecute about failure leaving the screen open so the user can submit again stays true, because clearing the flag and re-evaluating happens before the success check. On failure the button comes back enabled if a reason is still selected. On success the button is re-enabled just before `finish()`, which is harmless.

Nothing callers rely on changes. TimelineFragment and TimelinePostDetailFragment start the activity with an Intent, and the extras read in onCreate stay the same. The reason strings sent to the server stay "Spam", "Inappropriate content" and "Other". The only visible difference is that the button can now be disabled, and a reasonless report can no longer be sent.

A test should cover a few cases. An approved participant with nothing checked sees a disabled submit, and checking reasonOther enables it. An unapproved participant with an author id sees it disabled until mute is ticked, and disabled again when mute is unticked. An unapproved participant without an author id never sees it enabled. While the task is between onPreExecute and onPostExecute the button is disabled, and after a failed response, for example the offline -999 path, it is enabled again with the reason still selected.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -68,6 +69,11 @@
      * another.
      */
     private SendReportTask sendReportTask = null;
+    /**
+     * True from the moment the report task shows its loading dialog until it delivers a result;
+     * the submit button stays disabled during that time.
+     */
+    private boolean reportInProgress = false;
 
     private String itemId;
     private String intentContentType = null;
@@ -242,7 +248,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reason stays null when no radio button is checked, and it is passed on as null.
+                // reason stays null when no radio button is checked; sendReport only acts on a
+                // null reason for a participant who is not approved.
                 String reason = null;
                 int selectedRadioId = reasonGroup.getCheckedRadioButtonId();
                 if (selectedRadioId==reasonSpam.getId()) {
@@ -258,7 +265,28 @@
                 sendReport(reason, mute.isChecked());
             }
         });
-        ViewCompat.setBackgroundTintList(submit, ColorStateList.valueOf(brandingColor));
+        // The disabled state gets a neutral grey so an inactive submit button does not look like
+        // it can be tapped.
+        ColorStateList submitTint = new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[] {} },
+                new int[] { ContextCompat.getColor(this, android.R.color.darker_gray), brandingColor });
+        ViewCompat.setBackgroundTintList(submit, submitTint);
+
+        // Re-evaluate whether submitting would do anything whenever a reason or the mute box
+        // changes.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitEnabled();
+            }
+        });
+        mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,27 +303,62 @@
             finish();
             return;
         }
-
-    }
-
-    /**
-     * Muting happens first and does not depend on approval. An approved participant then gets a
-     * report task, unless one is already RUNNING. An unapproved one who chose to mute gets a
-     * confirmation and the screen closes. Unapproved with mute unchecked does nothing and leaves
-     * the screen open.
+        // Views restore their checked state after onCreate, so evaluate the button again here.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only when tapping it would do something: an approved participant must pick
+     * a reason, anyone else must tick the mute box, which is hidden when there is no author id.
+     * It stays disabled while a report is being sent.
+     */
+    private void updateSubmitEnabled() {
+        if (submit==null) {
+            return;
+        }
+        boolean enabled;
+        if (reportInProgress) {
+            enabled = false;
+        }
+        else if (isApproved()) {
+            enabled = reasonGroup.getCheckedRadioButtonId()!=View.NO_ID;
+        }
+        else {
+            enabled = mute.getVisibility()==View.VISIBLE&&mute.isChecked();
+        }
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * A null record, a null flag or false all count as not approved.
+     */
+    private boolean isApproved() {
+        return socialParticipation!=null&&socialParticipation.getIsApproved()!=null&&socialParticipation.getIsApproved();
+    }
+
+    /**
+     * Follows the same rule as the submit button: an approved participant without a reason, or
+     * an unapproved one with mute unchecked, gets nothing and the screen stays open. Otherwise
+     * muting happens first and does not depend on approval. An approved participant then gets a
+     * report task, unless one is already RUNNING. An unapproved one gets a confirmation and the
+     * screen closes.
      */
     private void sendReport(String reason, boolean mute) {
+        if (isApproved() ? reason==null : !mute) {
+            return;
+        }
+
         if (mute) {
             ESAccountManager.getInstance().setIsMuted(authorId, authorName, true);
         }
 
-        if (socialParticipation!=null&&socialParticipation.getIsApproved()!=null&&socialParticipation.getIsApproved()) {
+        if (isApproved()) {
             if (sendReportTask==null||sendReportTask.getStatus()!= AsyncTask.Status.RUNNING) {
                 sendReportTask = new SendReportTask(this, itemId, contentType, reason);
                 sendReportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
-        else if (mute&&(socialParticipation==null||socialParticipation.getIsApproved()==null||!socialParticipation.getIsApproved())) {
+        else {
             Toast.makeText(ReportContentActivity.this, R.string.ReportContentMuteSuccessful, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -326,6 +389,8 @@
             // Shown under a fixed tag so onPostExecute can find it again and dismiss it.
             LoadingDialogFragment frag = LoadingDialogFragment.newInstance(getString(R.string.DialogMessageSendingReport));
             frag.show(getSupportFragmentManager(), "LoadingDialogFragment");
+            reportInProgress = true;
+            updateSubmitEnabled();
         }
 
         @Override
@@ -356,6 +421,9 @@
                 // saved while the task ran.
                 frag.dismissAllowingStateLoss();
             }
+            // The report is no longer in flight, so the button follows the form again.
+            reportInProgress = false;
+            updateSubmitEnabled();
 
             // On success the local copies are flagged too: the live post or comment loaded by id,
             // if present, and every snapshot row whose PostId or CommentId equals the item id,
